The check box only reacts when the pointer is on its 13×13 box at the right edge of the row. Clicking the label, which is the larger and more obvious target, does nothing. The box also gives no hover feedback, and it jumps straight from the grey unchecked look to the white checked look. I would like the whole row, label included, to toggle the setting. Hovering the row should visibly lighten an unchecked box. Switching state should fade smoothly between the two textures. A settled box should look exactly as it does now.

Today `render` draws the label at the left of the row and then places the box. Its x position is `posX + width - defaultSpacing - boxWidth` and its y position is `posY + (contentHeight - boxHeight) / 2`. The two positions are kept in fields called `labelX` and `labelY`. The names mislead, because they hold the box's corner, not the label's. `tick` reuses those two fields as its only hit area: `RenderUtil.isInsideRect(mouseX, mouseY, (int) this.labelX, (int) this.labelY, this.boxWidth, this.boxHeight)`. So a click on the label text, or anywhere in the gap between the label and the box, falls outside the test. In that case `tick` returns without touching the value. For a settings row that is the wrong way round: the label is wide and easy to hit, and the box is a small square pushed against the far edge.

The drawing has a similar gap in feedback. In the ordinary path the texture is either `checkedTexture` tinted with -1 or `uncheckedTexture` tinted with `new Color(120, 120, 120).getRGB()`. The choice depends only on the current boolean, so the box snaps between two looks. Nothing in `render` uses `mouseX` or `mouseY`, so hovering the row changes nothing either.

`tick` starts by reading `Flags.current()`, and `render` reads it right after the current boolean. When it is non-zero they take a separate path. `render` then draws `uncheckedTexture` with the boolean's 0 or 1 as the colour and does not refresh the y field. `tick` then sets the value to whether the pointer is inside the box. I do not want to change what that path does. I keep it, written as an early branch with the same texture, colour, stale y coordinate and hit rectangle. All the new behaviour lives only in the other path.

The first decision is the hit area. I could keep the box rectangle and simply widen it leftwards. The row already has a natural rectangle, though: `posX`, `posY`, `width` and `contentHeight`, which is 16 for this control. That is the area the label and box are laid out in. I add one small private helper that tests the pointer against it, casting each coordinate to int the same way the current box test casts `labelX` and `labelY`. `tick` and `render` both use it, so the area that lightens on hover is exactly the area that toggles on click. In the ordinary path `tick` becomes: return if the pointer is off the row, otherwise set the value to the negation of the current boolean. That is the same toggle the current branches produce (state 1 gives false, state 0 gives true), only reached from a larger area.

While I am touching every use of `labelX` and `labelY`, I rename them to `boxX` and `boxY`. They are private and only `render` and `tick` read them, so nothing outside the class depends on the names. With a second rectangle in play, the old names would actively confuse whoever reads the hit tests next.

For the transition, I keep a per-instance progress value between 0 (fully unchecked look) and 1 (fully checked look), plus the time of the last frame. Each render moves the progress towards the target derived from `contents.getValue()`. The step is the elapsed milliseconds divided by a fixed transition length of 150 ms. I measure time with `System.currentTimeMillis()` rather than `partialTicks`. The latter is a fraction within a tick, not a frame duration, so it cannot drive a time-based fade on its own. The elapsed time is clamped below at zero, so a clock that steps backwards cannot push the progress the wrong way. It is clamped above at the transition length, so after the panel has been closed for a while the first frame simply completes any pending fade instead of overshooting.

The progress starts out negative. The first render uses that to snap straight to the current value instead of fading in from unchecked. Otherwise every box that is already checked would animate when the menu first opens, which looks like a state change that never happened. Because progress follows whatever `getValue()` returns, a value changed from elsewhere, such as a loaded configuration, also fades rather than jumps. That seems right and needs no extra code.

Drawing the fade is a cross-fade. While progress is below 1 I draw `uncheckedTexture` with its resting colour at alpha `1 - progress`. While progress is above 0 I draw `checkedTexture` in white at alpha `progress`. A small static helper replaces the top byte of an ARGB colour with a rounded, clamped alpha. `RenderUtil.drawTexture` already takes a packed colour, and the existing -1 and `Color.getRGB()` arguments are ARGB values with full alpha, so it very probably honours the alpha channel. I will still check that once in game.

A settled box must look exactly as it does now. At progress 0, the helper turns the grey into 255 << 24 | 0x787878, which is the same int as `new Color(120, 120, 120).getRGB()`. The checked texture is skipped. At progress 1, the white becomes 255 << 24 | 0xFFFFFF, which is -1, and the unchecked texture is skipped. So outside a transition the calls match today's except for hover. The `RenderUtil.resetGl()` call stays before the draws, as it is now.

Hover only affects the unchecked look. When the pointer is over the row, the resting grey becomes `new Color(170, 170, 170)` instead of 120. The checked colour is already full white and has nowhere brighter to go. Keeping the hover change on the grey side also keeps the checked state unchanged.

Here is a concrete case. Take an unchecked box and click on the label text. The x position is `posX + defaultSpacing` and the y position is inside the 16-pixel row. Today that point is left of `labelX`, so `isInsideRect` is false and the value stays false. With the change the row test is true, `getValue()` gives false, and the value becomes true. On the next frame the target is 1. After 75 ms of frames the progress is 0.5, and both textures are drawn with alpha `Math.round(0.5F * 255.0F)`, which is 128. After 150 ms the progress is 1 and only the checked texture remains, tinted -1.

A second case is a click well below the row, with the y position past `posY + contentHeight`. It misses both the old box rectangle and the new row rectangle, so the value is untouched either way. That shows the wider area does not reach into neighbouring rows.

The edges I care about are these. The first frame must snap, not fade. Two quick toggles in a row must turn the fade around from wherever it currently is, and stepping towards the new target does that naturally. The alpha must be clamped so rounding cannot spill into the colour bits. The mouse button stays ignored, as it is today, because filtering it is a separate decision. The constructor and the texture identifiers are untouched.

A test should pin down that a settled unchecked box is drawn with 0xFF787878 and a settled checked one with -1, identical to today. It should check that a point on the label toggles the value and a point outside the row does not. It should cover the first render after construction, which must not produce a partial alpha. And it should confirm that the non-zero `Flags.current()` path still draws the unchecked texture with the boolean as colour, and still sets the value from the box rectangle alone.

@@ -19,9 +19,9 @@
 
 public class CheckBox extends Slot3 {
    protected ResourceIdentifier uncheckedTexture;
-   private float labelY;
+   private float boxY;
    private static final String[] encryptedStrings;
-   private float labelX;
+   private float boxX;
    private static final long key = Bootstrap3.forClass(0x1c2cf30c117a5c74L ^ 0x8fbdee2bec8de652L,
          0x45c9767ec8a36a4bL ^ 0xdeec693f76ba1587L, MethodHandles.lookup().lookupClass())
          .keyFor(0xf6721737f8c876cdL ^ 0xf672b1fa4af6f74fL);
@@ -30,6 +30,10 @@
    private static final String[] decryptedStrings;
    private static final Map threadCiphers = new HashMap<>(13);
    private int boxWidth;
+   // How far the box has faded towards its checked look, or negative before the first frame.
+   private float checkProgress = -1.0F;
+   private long lastRenderTime;
+   private static final float transitionMillis = 150.0F;
    public static boolean assertionsDisabled;
 
    static {
@@ -183,76 +187,80 @@
       float boxOffsetX = this.width - CheckBox.defaultSpacing - this.boxWidth;
       float boxOffsetY = (this.contentHeight - this.boxHeight) / 2;
       FontRenderer2.font13.drawString(this.contents.getLabel(), this.posX + CheckBox.defaultSpacing, this.posY + labelOffsetY, -1);
-      ResourceIdentifier texture;
-      this.labelX = this.posX + boxOffsetX;
+      this.boxX = this.posX + boxOffsetX;
       if (flag != 0) {
-         texture = this.uncheckedTexture;
-      } else {
-         this.labelY = this.posY + boxOffsetY;
-         RenderUtil.resetGl();
-         if (checked != 0) {
-            if (assertionsDisabled) {
-               throw null;
-            }
-            texture = this.checkedTexture;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } else {
-            texture = this.uncheckedTexture;
-         }
-      }
-      int color;
-      if (flag != 0) {
-         color = checked;
-      } else if (checked != 0) {
          if (assertionsDisabled) {
             throw null;
          }
-         color = -1;
-      } else {
-         color = new Color(120, 120, 120).getRGB();
-         RenderUtil.drawTexture(texture, this.labelX, this.labelY, (float) this.boxWidth, (float) this.boxHeight, color);
+         RenderUtil.drawTexture(this.uncheckedTexture, this.boxX, this.boxY, (float) this.boxWidth, (float) this.boxHeight, checked);
          return;
       }
-      if (assertionsDisabled) {
-         throw null;
-      }
-      RenderUtil.drawTexture(texture, this.labelX, this.labelY, (float) this.boxWidth, (float) this.boxHeight, color);
+      this.boxY = this.posY + boxOffsetY;
+      RenderUtil.resetGl();
+      // Cross-fade between the two textures while the box is changing state.
+      float progress = this.advanceProgress(checked != 0);
+      if (progress < 1.0F) {
+         int restColor = this.isOverRow(mouseX, mouseY) ? new Color(170, 170, 170).getRGB() : new Color(120, 120, 120).getRGB();
+         RenderUtil.drawTexture(this.uncheckedTexture, this.boxX, this.boxY, (float) this.boxWidth, (float) this.boxHeight,
+               withAlpha(restColor, 1.0F - progress));
+      }
+      if (progress > 0.0F) {
+         RenderUtil.drawTexture(this.checkedTexture, this.boxX, this.boxY, (float) this.boxWidth, (float) this.boxHeight,
+               withAlpha(-1, progress));
+      }
    }
 
    @Override
    public void tick(int mouseX, int mouseY, int button) {
       int flag = Flags.current();
-      int state = RenderUtil.isInsideRect(mouseX, mouseY, (int) this.labelX, (int) this.labelY, this.boxWidth, this.boxHeight) ? 1 : 0;
-      if (flag == 0) {
-         if (state == 0) {
-            return;
-         }
-         if (assertionsDisabled) {
-            throw null;
-         }
-         state = ((Boolean) this.contents.getValue()).booleanValue() ? 1 : 0;
-         if (assertionsDisabled) {
-            throw null;
-         }
-      }
       ChartContext contents = this.contents;
-      boolean newValue;
       if (flag != 0) {
          if (assertionsDisabled) {
             throw null;
          }
-         newValue = state != 0;
-      } else if (state != 0) {
-         newValue = false;
+         boolean insideBox = RenderUtil.isInsideRect(mouseX, mouseY, (int) this.boxX, (int) this.boxY, this.boxWidth, this.boxHeight);
+         contents.setValue(Boolean.valueOf(insideBox));
+         return;
+      }
+      // The label and the gap before the box toggle the value as well.
+      if (!this.isOverRow(mouseX, mouseY)) {
+         return;
+      }
+      if (assertionsDisabled) {
+         throw null;
+      }
+      boolean current = ((Boolean) contents.getValue()).booleanValue();
+      contents.setValue(Boolean.valueOf(!current));
+   }
+
+   // True when the pointer is anywhere on this row, label included.
+   private boolean isOverRow(int mouseX, int mouseY) {
+      return RenderUtil.isInsideRect(mouseX, mouseY, (int) this.posX, (int) this.posY, (int) this.width, (int) this.contentHeight);
+   }
+
+   // Moves the fade towards the current value; the first frame snaps straight to it.
+   private float advanceProgress(boolean checked) {
+      long now = System.currentTimeMillis();
+      float target = checked ? 1.0F : 0.0F;
+      if (this.checkProgress < 0.0F) {
+         this.checkProgress = target;
       } else {
-         if (assertionsDisabled) {
-            throw null;
-         }
-         newValue = true;
-      }
-      contents.setValue(Boolean.valueOf(newValue));
+         float elapsed = Math.max(0L, now - this.lastRenderTime);
+         float step = Math.min(elapsed, transitionMillis) / transitionMillis;
+         if (this.checkProgress < target) {
+            this.checkProgress = Math.min(target, this.checkProgress + step);
+         } else {
+            this.checkProgress = Math.max(target, this.checkProgress - step);
+         }
+      }
+      this.lastRenderTime = now;
+      return this.checkProgress;
+   }
+
+   // Replaces the alpha byte of an ARGB colour.
+   private static int withAlpha(int color, float alpha) {
+      int value = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+      return value << 24 | color & 0xFFFFFF;
    }
 
    private static String decodeBytes(byte[] bytes) {
